The previous button always jumps to the entry before the current one, even when the current entry has been playing for a while. Many players instead restart the current entry first and only go back one more entry on a quick second press. Add this as an opt-in setting, off by default, so that today's behaviour stays the same for anyone who does not turn it on.

In onStartCommand, the PREV action goes straight to skip(-1). That method moves currentIndex back by one, wrapping at both ends, and calls playPath on that entry. It does not look at how far the current entry has played, so the button brings the current entry back to its start only when the playlist has a single entry. The SEEK action can, but only when the client already knows it wants position zero. Every source of PREV (notification, media buttons, activities) ends up in this one branch, so this is the single place to decide between "restart" and "go back".

I will add a private previous() method and point the PREV branch at it. previous() reads a new boolean preference, "restartOnPrev", with a default of false, as the other preferences in this class do. It restarts the current entry only if the preference is on, a prepared player exists (mediaPlayer is not null and playerNotReady is false, the same guard the SEEK branch uses), and getCurrentPosition() is above a threshold constant of 3000 ms. To restart, it calls seekTo(0) and then binder.broadcastPosition(), so clients show the new position the same way they do after play and pause. In every other case it falls back to skip(-1). The playing or paused state does not change, and neither do currentIndex or nextMediaPlayer, so the gapless next player that is already prepared stays valid.

I considered changing skip() itself, but skip(1) is shared with NEXT and should not care about position. A new action name would force every sender to choose between two actions. Putting the rule behind PREV lets existing senders pick up the setting without any change. Keeping the option off by default means the test host and every current user see exactly the old result for PREV.

Some edge cases. The comparison is strictly greater than, so a position of exactly 3000 ms still goes back one entry. At index 0 with the option on and the position past the threshold, the entry restarts instead of wrapping to the last entry. A quick second press then wraps as before. If there is no prepared player, for example after handleError has released the players, previous() falls through to skip(-1), which does nothing for an empty playlist. While the current entry is paused, seekTo(0) is still legal on a prepared player, and it stays paused.

Two examples. With the option on, at index 2 and a position of 12000 ms, PREV today plays index 1; afterwards it seeks index 2 to 0 and keeps currentIndex at 2. At index 2 and 1500 ms, both versions play index 1. With the option off, both cases play index 1. A test should pin the three outcomes: option off, option on below or at the threshold, and option on above it. It should check currentIndex and the player position in each.

@@ -103,7 +103,7 @@
 		} else if (action.equals("com.zenrolor.music.action.NEXT")) {
 			skip(1);
 		} else if (action.equals("com.zenrolor.music.action.PREV")) {
-			skip(-1);
+			previous();
 		} else if (action.equals("com.zenrolor.music.action.SEEK")) {
 			if (this.mediaPlayer != null && !this.playerNotReady) {
 				this.mediaPlayer.seekTo(intent.getIntExtra("com.zenrolor.music.extra.POS", 0));
@@ -160,6 +160,23 @@
 		}
 	}
 
+	// How long an entry must have played before previous() restarts it instead of going back.
+	private static final int PREV_RESTART_MS = 3000;
+
+	/**
+	 * Goes back one entry. With the "restartOnPrev" preference set, an entry that has played
+	 * longer than PREV_RESTART_MS starts over instead, and a second press goes back.
+	 */
+	private void previous() {
+		if (this.prefs.getBoolean("restartOnPrev", false) && this.mediaPlayer != null && !this.playerNotReady
+				&& this.mediaPlayer.getCurrentPosition() > PREV_RESTART_MS) {
+			this.mediaPlayer.seekTo(0);
+			this.binder.broadcastPosition();
+			return;
+		}
+		skip(-1);
+	}
+
 	/**
 	 * Resumes the current entry, or starts it when no player holds it yet.
 	 */
